Recreating the news screen, for example by rotating the device, behaves as if the user had opened it again. News that is already loaded is fetched again, the "Consultar Notícias" event is sent again, and an error the user has already seen pops up again in a snackbar.

After a recreation, the screen should keep the news it already has, not repeat an error it has already shown, and not count another visit. A screen that comes back without any news must still load it, and a new error must still appear even if its text matches an earlier one.

The cause is that onCreate makes no distinction between a first opening and a recreation. It calls viewModel!!.getNoticias() and sends the "Consultar Notícias" event unconditionally at the end. The comment above the call says that the news is loaded only once, when the activity is created. However, a rotation creates a new activity instance, so "once" really means once per instance. The view model comes from ViewModelProviders.of(this, viewModelFactory), which hands the same NoticiasViewModel to the new instance after a configuration change. The second fetch therefore usually asks for data that is already in memory.

The repeated error has a related cause. LiveData keeps its last value and delivers it to every new observer once that observer becomes active. The errorMessage observer turns each delivery into a Snackbar, so a failure from minutes ago is announced again after each rotation. This happens even if a later refresh succeeded, as long as the view model has not replaced the value. Treating errorMessage as a one-shot event inside the view model would be the other natural cure, but that changes a contract outside this activity. The activity can solve the problem itself, because it knows what it has already shown.

For the fetch, I do not want to rely on savedInstanceState alone. After process death that bundle is non-null but the view model is new and holds nothing, so skipping the load would leave the user with a blank list. The reliable question is whether the view model has news, so I check noticias.value for a non-empty list. I ask for non-empty rather than non-null because the view model may start with an empty list, and the first load must still happen in that case.

For the error, the activity remembers the text it last showed and writes it in onSaveInstanceState. On creation it compares that text with the current errorMessage.value, and only if they match does it expect a repeated delivery. Reading the current value matters because of process death again: the saved text survives, but the new view model has no error, so nothing should be suppressed. The expectation is cleared at the first delivery, whatever its text is. From then on, the same message counts as a new failure and is shown.

Take the text "Sem conexão" as an example. The fetch fails, the snackbar appears, and the user rotates the device. Today the new observer receives "Sem conexão" and shows it a second time. With the new behaviour, the saved text and errorMessage.value are both "Sem conexão", so the first delivery is swallowed. If the user then pulls to refresh and the view model posts "Sem conexão" again, erroRepetido is already null and the snackbar appears. If the process was killed instead, errorMessage.value is null, it is read as empty text, it differs from "Sem conexão", and the next failure is shown normally.

For the news, suppose the view model holds twelve items when the device rotates. Today getNoticias() runs again regardless of them. Under the new condition noticias.value is non-empty, so the call is skipped, and the new observer still receives the twelve items from LiveData. If the earlier load failed and the list is empty, the recreation does start another load, as it does today. I think that is right, because the screen has nothing to show.

The analytics event follows a different rule, savedInstanceState == null, because it describes the user opening the screen and not the state of the data. A rotation after a failed load should fetch again, but it is still the same visit. This also means that a return after process death no longer sends the event, which anyone reading those figures would notice as a lower count.

A null error is currently shown as a snackbar with empty text. I keep that on a first delivery, and I treat the empty text like any other message when deciding on repetition. One small compromise remains: if a second failure with identical text arrives while the activity is stopped and about to be recreated, it cannot be told apart from the first and is not announced. A snackbar still on screen during a rotation also disappears with the old instance, which is acceptable for a LENGTH_SHORT message that has already been displayed.

I leave one case alone deliberately. If the device rotates while the first load is still running, the list is empty and another load starts, just as now. Using the loading value to prevent it would depend on how the view model initialises that flag, and a wrong guess could stop the first load entirely. It also still has to be checked that curtirNoticia is reflected in the list held by the view model, since a rotation no longer brings a fresh copy from the server.

Tests should pin down a few situations. With a retained view model that has news, recreation must not call getNoticias() or send the event. With an empty view model and a non-null bundle, it must call getNoticias(). An error shown before recreation must stay silent once, and a later one with the same text must appear. The class keeps its name and its supertypes, so ApiComponent's inject(activity: NoticiasActivity) is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list with likes and a link to each item's details. onCreate gets the view model,
  * attaches a NoticiasAdapter that calls back through NoticiasActivityDelegate, and observes news,
- * errors and loading state. It then starts the first fetch. Pull-to-refresh calls refreshItens,
+ * errors and loading state. It then fetches the news, unless the view model still holds it from
+ * before a recreation such as a rotation. An error already shown before the recreation is not
+ * shown again. Pull-to-refresh calls refreshItens,
  * and likes and detail clicks go back through the delegate methods.
  */
 package br.com.gardania.redesabesp.view.activity
@@ -31,6 +33,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<NoticiasViewModel>
 
+    // Text of the last error shown in a snackbar, kept across recreations.
+    private var ultimoErroExibido: String? = null
+
+    // Error that LiveData will deliver again after a recreation, or null when none is expected.
+    private var erroRepetido: String? = null
+
     override fun getScreenLabel(): String {
         return "Notícias"
     }
@@ -50,6 +58,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ULTIMO_ERRO, ultimoErroExibido)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noticias)
@@ -57,6 +70,7 @@
         (application as RedeApplication).graph.inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NoticiasViewModel::class.java)
+        restaurarUltimoErro(savedInstanceState)
 
         // The activity itself is the adapter's delegate.
         val adapter = NoticiasAdapter(this)
@@ -68,9 +82,8 @@
         })
 
         viewModel!!.errorMessage.observe(this, Observer {
-            // A null error still shows a snackbar, with empty text.
-            val msg = it ?: ""
-            Snackbar.make(conteudo, msg, Snackbar.LENGTH_SHORT).show()
+            // A null error is treated as a message with empty text.
+            mostrarErro(it ?: "")
         })
 
         viewModel!!.loading.observe(this, Observer {
@@ -81,10 +94,40 @@
             viewModel!!.refreshItens()
         }
 
-        // The news is loaded only once here, when the activity is created, and later reloads come
-        // from the swipe gesture.
-        viewModel!!.getNoticias()
+        // The news is loaded here only when the view model has none, and later reloads come from
+        // the swipe gesture. After process death the view model is new, so the load happens again.
+        if (!temNoticias()) {
+            viewModel!!.getNoticias()
+        }
 
-        AnalyticsUtils.enviarEvento("Consultar Notícias","Consulta","Notícias",application)
+        // A recreated activity is still the same visit to the screen.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.enviarEvento("Consultar Notícias","Consulta","Notícias",application)
+        }
+    }
+
+    private fun temNoticias(): Boolean {
+        return viewModel!!.noticias.value?.isNotEmpty() ?: false
+    }
+
+    private fun restaurarUltimoErro(savedInstanceState: Bundle?) {
+        ultimoErroExibido = savedInstanceState?.getString(CHAVE_ULTIMO_ERRO)
+        // A repeated delivery is expected only if the view model still holds the error shown.
+        val erroAtual = viewModel!!.errorMessage.value ?: ""
+        erroRepetido = if (erroAtual == ultimoErroExibido) erroAtual else null
+    }
+
+    private fun mostrarErro(msg: String) {
+        val repetido = msg == erroRepetido
+        // Any later delivery is a new error, even when its text is the same.
+        erroRepetido = null
+        if (!repetido) {
+            ultimoErroExibido = msg
+            Snackbar.make(conteudo, msg, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CHAVE_ULTIMO_ERRO = "ultimoErroExibido"
     }
 }
